A claim result carries the reward amount, a numeric reward type and three separate currency figures, but nothing says what the player held of the rewarded currency before and after the claim. A screen that wants to count a balance up from old to new has to pick the right figure by type and do the subtraction itself. Let the claim result answer both questions, never with a balance below zero, and let callers tell when the type stands for no currency. Existing results for gold, diamond and active rewards must stay as they are.

The claim result holds a `rewardNum`, the three figures `active`, `gold` and `diamond`, and a `rewardType` code that says which of the three the reward concerns. The only help it gives with that code is three yes-or-no checks, each comparing `getRewardType()` with a bare number: 1 for gold, 2 for diamond, 3 for active. The step from the code to the matching figure is left to whoever holds the object.

That step matters because the three figures are most likely balances, not gains. Callers such as `RewardHelper` and `PuzzleGameActivity` hand all three together to `AppDataManager.setGoldDiamondActive`, whichever type the reward has, which makes sense only if each one is the player's holding once the claim has gone through. `rewardNum` is then the gain. I take this from how the values are used, so it is worth confirming against the server's contract, but nothing else explains passing a diamond figure along for a gold reward.

With that reading, the balance before the claim is already implied by the data: it is the figure for the rewarded currency minus the gain. Today no one can ask for it directly. A dialog that wants to roll the counter from the old value to the new one must branch over three checks, fetch one of three fields, subtract, and decide for itself what happens when the type is unknown. Each screen that does so repeats the same mapping and may answer the odd cases differently.

I want the mapping to live beside the type code, since that is where its meaning is defined. So I add `balanceAfterReward()`, which picks the figure that the type points at, and `balanceBeforeReward()`, which takes the gain off it. A third method, `hasRewardCurrency()`, says whether the type points at any currency at all. All three are derived from what the object already holds, so there is no new state to fill in and no setter that could be forgotten.

The other candidate is to ask `AppDataManager` for the old balance, in the way `getAfterLevel()` turns to it for the level. I decide against that. The app-wide figures are overwritten with the claim's own as soon as a caller applies them, so the answer would depend on whether the dialog asks before or after that moment. Working from the claim result alone gives the same answer at any time, and it can be tested without any app state.

Once a method switches on the type, the bare 1, 2 and 3 would exist in two places within the class. I give them names, `REWARD_TYPE_GOLD`, `REWARD_TYPE_DIAMOND` and `REWARD_TYPE_ACTIVE`, and have both the existing checks and the new switch use them, so they cannot drift apart. The constants are private: nothing outside needs them for this, and callers already have the checks. Their values are the same numbers, so `isGoldReward()`, `isDiamondReward()` and `isActiveReward()` return exactly what they return now.

Take a gold claim with `rewardType` 1, `rewardNum` 50, `gold` 350, `diamond` 20 and `active` 5. Under the present lines `isGoldReward()` is true, the other two checks are false, and the caller is left to work out that 350 is the figure to show and 300 the one to start from. Under the new lines the checks answer the same, `balanceAfterReward()` gives 350 and `balanceBeforeReward()` gives 300. The diamond and active figures play no part.

The subtraction can go wrong when the gain is larger than the balance. Say `rewardType` is 3, `rewardNum` is 30 and `active` is 10, which could happen if the active figure is capped or starts over between the claim and the reply. Plain subtraction gives -20, and a counter starting at a negative holding looks broken. I floor the result at zero, so the method returns 0 and the counter runs from 0 to 10. The after value stays at 10, because it is the figure the claim itself carries.

An unknown code is the other case. With `rewardType` 7 all three checks are false today, and the existing comment says as much, so the class already treats such a value as legal. I keep to that and throw nothing: `hasRewardCurrency()` is false and both balances are 0. Zero alone would be ambiguous, since a real balance can be zero too, which is the reason the separate question exists. `balanceBeforeReward()` asks it first, so that even a negative `rewardNum` cannot turn a missing currency into a positive starting balance.

I leave the `get` prefix off the two balance methods deliberately. The class is probably filled from JSON, and if it is ever written out by a mapper that works from getters, a `getBalanceBefore` would turn up as an extra property in the output. A plain method name avoids that whichever library is in use. The constants are static, so they add nothing to the data of an instance either.

Two comments need to move with the code. The one on `rewardType` says the code is read only through the checks and spells out the numbers; it now has to mention the balance methods and what an unknown value means for them, while the numbers sit with the constants. The header describes the type code as serving the checks alone, so it gains the balances. I also add a short comment over the three figures, because the new subtraction rests on their being balances after the claim and the bare field names do not say so.

A test should pin down one claim per currency with three different figures, so that a crossed mapping shows up, and should check both balances each time. It should also cover a gain larger than the balance, an unknown code with non-zero figures, and the three existing checks for codes 1, 2 and 3. One thing still to be checked is that every path which builds a claim result by hand also sets `rewardNum`: `DailyTaskHandler` copies the type and the three figures into a fresh object, and if the gain were left at 0 there, before and after would simply come out equal.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of claiming a task reward: amounts, a numeric reward type, a list of reward
  * entries and optional upgrade data. The type code picks the currency through the three
- * is...Reward checks. The level helpers read the upgrade data when it is present and fall back to
- * app-wide state when it is not.
+ * is...Reward checks, and the balance helpers use the same code to tell what was held of that
+ * currency before and after the claim. The level helpers read the upgrade data when it is present
+ * and fall back to app-wide state when it is not.
  */
 package cn.brirelin.pubstar.data.model;
 
@@ -12,15 +13,28 @@
 import java.util.List;
 
 public class TaskRewardVo extends BaseModel {
+    // Codes the server sends as rewardType.
+    private static final int REWARD_TYPE_GOLD = 1;
+    private static final int REWARD_TYPE_DIAMOND = 2;
+    private static final int REWARD_TYPE_ACTIVE = 3;
+
     private int id;
+
+    /**
+     * How much of the rewarded currency this claim adds.
+     */
     private int rewardNum;
+
+    // The next three are balances once the claim has gone through, not amounts gained. All of
+    // them may be filled in, whichever currency the reward is in.
     private int active;
     private int gold;
     private int diamond;
 
     /**
-     * Read only through the checks below: 1 is gold, 2 is diamond, 3 is active. Any other value
-     * makes all three checks false.
+     * One of the REWARD_TYPE codes above, read through the checks and balance helpers below. Any
+     * other value makes all three checks false, and the claim then has no currency and no
+     * balance to report.
      */
     private int rewardType;
 
@@ -93,15 +107,56 @@
     }
 
     public boolean isGoldReward() {
-        return getRewardType() == 1;
+        return getRewardType() == REWARD_TYPE_GOLD;
     }
 
     public boolean isDiamondReward() {
-        return getRewardType() == 2;
+        return getRewardType() == REWARD_TYPE_DIAMOND;
     }
 
     public boolean isActiveReward() {
-        return getRewardType() == 3;
+        return getRewardType() == REWARD_TYPE_ACTIVE;
+    }
+
+    /**
+     * 判断奖励类型是否对应某种货币
+     *
+     * @return true 金币、钻石或活跃度
+     */
+    public boolean hasRewardCurrency() {
+        return isGoldReward() || isDiamondReward() || isActiveReward();
+    }
+
+    /**
+     * 获取领取之后该货币的余额
+     *
+     * @return 领取之后的余额, 未知类型返回 0
+     */
+    public int balanceAfterReward() {
+        switch (getRewardType()) {
+            case REWARD_TYPE_GOLD:
+                return getGold();
+            case REWARD_TYPE_DIAMOND:
+                return getDiamond();
+            case REWARD_TYPE_ACTIVE:
+                return getActive();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取领取之前该货币的余额
+     *
+     * @return 领取之前的余额, 不小于 0, 未知类型返回 0
+     */
+    public int balanceBeforeReward() {
+        if (!hasRewardCurrency()) {
+            return 0;
+        }
+        // The balance can be smaller than the reward, for example when it is capped, and a
+        // negative holding makes no sense to show.
+        return Math.max(0, balanceAfterReward() - getRewardNum());
     }
 
     /**
